The body-height helpers in the render test are clumsy. The height is worked out by streaming the vertex list twice with the same mapping, once for the maximum and once for the minimum. The scaling test also repeats the same nested height-of-body call for the adult, the baby and the spider. Tidy this so each height is taken in one pass and read at a glance. An empty pass must still fail the same way.

`height` maps every vertex to its y value twice: once to take the max and once to take the min. Each result is unwrapped with `orElseThrow`. The subtraction sits in one long line that is hard to scan, and the mapping lambda is written out twice. The scaling test then calls `height(body(...))` three times, for the adult, the baby and the spider. Each of those nested calls hides the one thing the test cares about: "how tall is this mob's body?" That idea has no name of its own, so the assertions read as plumbing rather than as the ratio being checked.

My plan is to take min and max from a single `DoubleSummaryStatistics` built from one stream. That drops the duplicated mapping. I also want a small `bodyHeight(Entity)` helper for the common body-then-height step, so the scaling assertions compare two heights directly. I considered a plain loop with float min and max. It would need a sentinel start value, and on an empty list it would either return a nonsense infinity difference or need extra code anyway. The statistics object already gives a count, so the empty case is a single check. `height` itself stays, because the spider's unscaled vertices are collected into a raw list and never go through `body`.

The empty pass is the edge case that needs care. Today `max().orElseThrow()` on an empty stream throws `NoSuchElementException` with the message "No value present". The comment promises that an empty pass throws. A summary over no values does not throw; it reports a max of negative infinity and a min of positive infinity. So I check `getCount() == 0` first and throw the same exception type with the same message. This keeps a broken renderer failing loudly instead of producing a bogus negative-infinity height that would surface as a confusing assertion mismatch. The comment on `height` should say the vertices are now read in one pass. `DoubleSummaryStatistics` and `NoSuchElementException` need imports.

For a body whose vertex y values are 0.0, 1.5 and 2.0, the present code takes 2.0 from one stream and 0.0 from another and returns 2.0. The new code reads all three once, gets max 2.0 and min 0.0, and also returns 2.0. The values are the same floats widened to double in both versions, so the result is bit-for-bit identical. For an empty list, both versions throw `NoSuchElementException("No value present")`.

In the scaling test I keep the order of work as it is. The baby is still spawned and aged with `m_146762_(-1)` before the adult is spawned and rendered, inside the assertion. That way no render happens earlier than before. The tolerances 1e-4, the factors 0.5F and 1.3F, and the `type.toString()` failure message all stay as they are. Every existing check keeps its strength; only the way each height is spelled changes.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.joml.Vector3f;
@@ -72,7 +74,7 @@
 			baby.m_146762_(-1);
 			// After m_146762_(-1) the body must be half as tall: a 2.0-block adult gives a
 			// 1.0-block one here, within 1e-4.
-			assertEquals(0.5F * height(body(type.m_20615_(LEVEL))), height(body(baby)), 1e-4, type.toString());
+			assertEquals(0.5F * bodyHeight(type.m_20615_(LEVEL)), bodyHeight(baby), 1e-4, type.toString());
 		}
 		Mob spider = TheLambRanchModEntities.SPIDER.get().m_20615_(LEVEL);
 		List<Vector3f> unscaled = new ArrayList<>();
@@ -80,7 +82,7 @@
 		// Drawing the model straight into a fresh PoseStack skips the renderer's own scaling,
 		// which gives the unscaled height.
 		renderer.m_7200_().m_7695_(new PoseStack(), (x, y, z) -> unscaled.add(new Vector3f(x, y, z)), 0, 0, 1, 1, 1, 1);
-		assertEquals(1.3F * height(unscaled), height(body(spider)), 1e-4);
+		assertEquals(1.3F * height(unscaled), bodyHeight(spider), 1e-4);
 	}
 
 	@Test
@@ -105,8 +107,17 @@
 		return loader.render(mob).drawn.values().iterator().next();
 	}
 
+	/** The height in blocks of the mob's body pass. */
+	private static float bodyHeight(Entity mob) {
+		return height(body(mob));
+	}
+
 	private static float height(List<Vector3f> vertices) {
-		// Height in blocks is max y minus min y; an empty pass throws.
-		return (float) (vertices.stream().mapToDouble(vertex -> vertex.y).max().orElseThrow() - vertices.stream().mapToDouble(vertex -> vertex.y).min().orElseThrow());
+		// Height in blocks is max y minus min y, read in one pass over the vertices; an empty
+		// pass throws.
+		DoubleSummaryStatistics ys = vertices.stream().mapToDouble(vertex -> vertex.y).summaryStatistics();
+		if (ys.getCount() == 0)
+			throw new NoSuchElementException("No value present");
+		return (float) (ys.getMax() - ys.getMin());
 	}
 }
